The add-to-calendar check in the events tab only covers the user answering "yes" to the add question. Nothing pins down what happens when the user says "no" or dismisses the question without answering. In those cases the calendar editor must not be started and no "event added" toast may appear. It also matters that a refusal does not break a later attempt on the same event. I want the running tab screen tests to cover the declined and cancelled paths. The navigation to the event and the question check should be written once and shared, not copied into each case.

Today `addToCalendarOpensTheCalendarEditorWithTheEvent` opens tab 2 and taps Sport, then City run. It clicks `R.id.ib_add`, takes the latest alert dialog from `ShadowAlertDialog` and checks that its message is `R.string.add_event`. It then clicks `BUTTON_NEGATIVE`, which the comment marks as "yes", idles for 100 and reads the next started activity as the calendar edit intent. That is the only path through the dialog under test. Nothing asserts that the question actually gates anything, so an app that started the editor straight from the add button would still pass once the dialog was answered.

The missing half is what the other answers do. A refusal should leave the started-activity queue empty and must not raise the `add_event_sucess` toast. A cancel, which is what the back key does to a dialog, should behave the same way. Both paths matter because the success toast is user-visible. A handler that shows it unconditionally, or fires the calendar intent from a shared dismiss listener, would mislead the user without any current test noticing.

The existing test's own reads make an empty-queue check meaningful. Right after "yes" and the idle, the first `getNextStartedActivity` call returns the edit intent and not something left over from opening the tabs, so the queue holds nothing before the answer. A `null` from the same read after "no" therefore shows that the answer started nothing. The file already uses `assertNull` on that call for the same purpose in the wallpaper test, so this is an established pattern here.

For "no" I press `BUTTON_POSITIVE`. The existing comment says "yes" sits on the negative button, so in a two-answer question the other answer is probably the positive one. I label it `// "no"` in the same way the existing line is labelled `// "yes"`. For the cancel path I call `ask.cancel()` rather than simulating a back key. That is the direct dialog API, and it does not depend on how the activity routes key events.

The toast check needs care. After a refusal there may be no toast at all, and then `ShadowToast.getTextOfLatestToast()` can be `null`. Asserting equality with some "declined" text would invent app behaviour that these lines do not show. So I assert that the success string does not equal the latest toast text, written as `assertFalse(a.getString(R.string.add_event_sucess).equals(...))` so that a `null` latest toast passes. For example, after "no" with no toast shown the comparison is false and the assertion holds. If the app wrongly toasted `add_event_sucess`, the comparison is true and the test fails.

A third step in the new test answers "yes" after both refusals. A refusal could leave the screen in a state where the add button no longer asks, for example by disabling the button or by caching a finished dialog. The final "yes" should still queue an edit intent whose `title` extra is "City run". I keep that final check to the title only. The full set of extras, times and `allDay` stays pinned by the existing test, and repeating it would not test anything new about refusal.

The navigation and the question are needed by both tests. Copying the four navigation lines and the dialog lookup would let the two tests drift. I factor them into two helpers. `openCityRun` selects tab 2 and taps Sport and City run, keeping the `EventsFragment` assertion in between. `askToAdd` clicks `ib_add`, fetches the latest dialog, checks its message against `R.string.add_event` and returns it.

The split matters for the new test. After the first refusal the City run screen is still shown, so asking again must only click the add button. Calling `setCurrentTab(2)` and tapping rows again would tap the wrong thing. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so each `askToAdd` call yields the fresh question and not the dismissed one.

`askToAdd` can be static like `search` and `titles`, because it reads no instance field and calls only `shown`, static lookups, static assertions and methods of its argument. `openCityRun` calls `tapRow`, and I am not sure that is static in the base class, so I make it an instance method to be safe. The small `assertNothingAdded` helper reads the `app` field, which only instance methods use in this file, so it is an instance method too.

The existing test keeps every check it has. The message assertion moves into `askToAdd`, and the comment that the add button only asks first moves into that helper's Javadoc, where it now describes the method. The "yes" click, the idle and all intent and toast assertions stay where they are. Nothing is loosened.

In the new test I also assert `assertFalse(ask.isShowing())` after each non-"yes" answer. A dialog button click dismisses by default and `cancel()` dismisses as well, so a dialog still showing would mean the answer was swallowed. Each answer is followed by `idle(100)`, as in the existing test, so any work posted by the answer has run before the queue and the toast are read. Without the idle a late intent could slip past the `null` check.

Two comments need updating. The class Javadoc lists "adding an event to the calendar" among the module jobs, and now also covers declining it. The header comment says each test checks "the activity started, the dialog or popup raised, or the rows listed". The new case checks that no activity was started, so I extend that sentence. The data setup of the new test is the same `syncGlobal()` and `sync("5")` as the existing calendar test, so it runs on the same stored events.

@@ -2,7 +2,8 @@
  * Drives the running AppMainTabActivity through module features on customer 26's stored data. Each
  * test first stores data with the shared sync helpers from AppRun, then opens the tab screen with
  * the same empty name, empty id and "Splash" arguments. It then acts on the shown fragment's views
- * and checks the activity started, the dialog or popup raised, or the rows listed. Started
+ * and checks the activity started, the dialog or popup raised, or the rows listed; after a declined
+ * question it checks instead that no activity was started. Started
  * activities are read from the application's shadow queue, where each getNextStartedActivity call
  * removes one intent, so clicks and reads have to alternate in the same order. Lists are read
  * through their adapters, not from what is on screen.
@@ -58,7 +59,7 @@
 /**
  * Module jobs in the running tab screen, with customer 26's data from the content server
  * stand-in: the home wallpapers' go-to buttons, the contact search, adding an event to the
- * calendar and a list's info popup.
+ * calendar or declining to, and a list's info popup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleJobsTest extends AppRun {
@@ -199,15 +200,8 @@
 		syncGlobal();
 		sync("5");
 		AppMainTabActivity a = openTabs("", "", "Splash");
-		// Tab 2 is the events module; its first row list is the events categories.
-		a.setCurrentTab(2);
-		tapRow(a, 1); // Sport
-		assertTrue(shown(a) instanceof EventsFragment);
-		tapRow(a, 0); // City run
-		// The add button only asks first, so nothing is started until the dialog is answered.
-		shown(a).getView().findViewById(R.id.ib_add).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.add_event), shadowOf(ask).getMessage());
+		openCityRun(a);
+		AlertDialog ask = askToAdd(a);
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "yes"
 		// The idle lets the work started by the answer run before the started intent is read.
 		idle(100);
@@ -229,12 +223,66 @@
 		assertEquals(a.getString(R.string.add_event_sucess), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Opens City run from the Sport category of the events tab. */
+	private void openCityRun(AppMainTabActivity a) {
+		// Tab 2 is the events module; its first row list is the events categories.
+		a.setCurrentTab(2);
+		tapRow(a, 1); // Sport
+		assertTrue(shown(a) instanceof EventsFragment);
+		tapRow(a, 0); // City run
+	}
+
+	/**
+	 * Taps the add button of the shown event and returns the question it raises. The add button
+	 * only asks first, so nothing is started until the returned dialog is answered.
+	 */
+	private static AlertDialog askToAdd(AppMainTabActivity a) {
+		shown(a).getView().findViewById(R.id.ib_add).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.add_event), shadowOf(ask).getMessage());
+		return ask;
+	}
+
 	/**
 	 * Reads the wall time in the JVM's default zone. For example, 09:00 in a zone at UTC+1 gives
 	 * the epoch millis of 08:00 UTC.
 	 */
 	private static long millis(LocalDateTime t) {
 		return t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	@Test
+	public void addToCalendarStartsNothingUntilTheQuestionIsAnsweredYes() throws Exception {
+		syncGlobal();
+		sync("5");
+		AppMainTabActivity a = openTabs("", "", "Splash");
+		openCityRun(a);
+
+		// "no" sits on the positive button, across from the "yes" on the negative one.
+		AlertDialog ask = askToAdd(a);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "no"
+		idle(100);
+		assertFalse(ask.isShowing());
+		assertNothingAdded(a);
+
+		// dismissed without an answer, as the back key does
+		ask = askToAdd(a);
+		ask.cancel();
+		idle(100);
+		assertFalse(ask.isShowing());
+		assertNothingAdded(a);
+
+		// a later "yes" on the same event still reaches the calendar editor
+		askToAdd(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "yes"
+		idle(100);
+		assertEquals("City run", shadowOf(app).getNextStartedActivity().getStringExtra("title"));
+	}
+
+	/** After an answer other than "yes": no activity is queued and no success toast is shown. */
+	private void assertNothingAdded(AppMainTabActivity a) {
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The latest toast may be null here; either way it must not say the event was added.
+		assertFalse(a.getString(R.string.add_event_sucess).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
